The refund screen has no single place to decide whether a refund form is ready to submit. The contract offers scattered pieces: the date list can be null until it loads, a selected date position can come from a parsed error message and need not fit that list, and canRefundGoods only judges reason, goods, quantity and amount. Each screen has to combine these checks itself, and a missing or out-of-range date is easy to miss. The contract should carry the form input and a named verdict on it, so the screen can say exactly what blocks submission.

Today the contract splits the refund form's state across several calls. The view receives a date position through showSelectedDate and asks for selectDate. It reads the date list back with getDates. It asks canRefundGoods whether a reason, a goods item, a quantity and a pay amount may be refunded. The header comment says getDates returns null in RefundPresenterImpl until the matching load has succeeded. The showSelectedDate comment says the presenter also calls it with a number parsed out of a failed submit's error message. Nothing in the contract promises that number is a valid index into the date list.

So anything that wants to answer "can I press submit now?" has to check several things in order. The date list may still be null. The position may be unset or past the end of the list. The goods may not be chosen yet. Only after all that does canRefundGoods apply. The contract gives no shape for that input and no names for the outcomes. The only possible answer is a boolean from canRefundGoods, which tells the screen nothing about which part is wrong.

I want the contract itself to hold the form and its verdict. A nested final class inside the interface collects what the screen gathers: reason, goods item, quantity, pay amount, the selected date position, and whether this form needs a date at all. A nested enum names the outcomes: OK, NO_GOODS, DATES_NOT_LOADED, DATE_NOT_SELECTED, DATE_OUT_OF_RANGE and GOODS_NOT_REFUNDABLE. The form's check method takes a Presenter and returns one of those values.

The obvious alternative is a new abstract method on Presenter, or a new callback on View2. Either one breaks every existing implementer. RefundPresenterImpl implements Presenter, and the screen implements View2. Neither would compile until it gained the new member. Default methods would avoid that, but the file is written in a plain pre-default style, and I do not want to depend on the build's language level. A nested class and enum add nothing that any implementer must provide. Both are implicitly public and static inside an interface. The check uses only what Presenter already declares, getDates and canRefundGoods, so it works against RefundPresenterImpl as it stands.

The check runs in a fixed order. A missing goods item gives NO_GOODS first, because canRefundGoods takes the item and nothing says it copes with null. Next comes the date. It is examined when the form says a date is required, or when a position was recorded anyway. A recorded position is at least zero; the unset value is -1. If getDates returns null, the verdict is DATES_NOT_LOADED. If no position was recorded, the verdict is DATE_NOT_SELECTED. If the position is greater than or equal to the list size, the verdict is DATE_OUT_OF_RANGE. Only then does the check call canRefundGoods with the stored reason, goods, num and payAmount, and a false answer becomes GOODS_NOT_REFUNDABLE. Otherwise the verdict is OK.

I make the date optional unless the form marks it required. Not every refund flow probably goes through loadEffectiveTime, and making the date mandatory for everyone would block submissions that never needed one. A recorded position is still validated, even when the date is optional. A stale index is wrong either way.

Two examples. Say the goods item is set, the date is required, the recorded position is 5, and getDates returns a list of three entries. Under the current contract the screen could pass 5 to selectDate and learn nothing about whether it fits. With the form, check returns DATE_OUT_OF_RANGE and never calls canRefundGoods. Now say the same form is checked before the dates have loaded, so getDates returns null. The verdict is DATES_NOT_LOADED rather than a failure on the null list.

With an optional date and no position recorded, the date block is skipped entirely. The result is exactly what canRefundGoods says for those four values. This keeps the check from disagreeing with the presenter's own refund rule.

The reason is stored as a plain int and passed straight through. Nothing in the contract says whether it is an index into getReasons or an identifier, so the form does not range-check it against the reason list. That decision stays with canRefundGoods. The same goes for quantity and amount. I do not duplicate limits the presenter already owns.

Setters return the form so the screen can fill it in one chain. Each field keeps its Java default except datePosition, which starts at -1. Without that, an untouched form would look as if position 0 had been chosen. The form holds no reference to the presenter. The presenter is handed to check each time, so a form can be kept across a reload of dates or reasons and rechecked.

Several comments have to change so they stay true. The header comment gains a sentence saying the contract also carries the form and its verdict. The showSelectedDate comment notes that a parsed number may not be a valid index, and that a form recording it gets DATE_OUT_OF_RANGE. The getDates comment states the null-before-load return. The selectDate comment says which position a form should record. The canRefundGoods comment notes that the form's check calls it last. Nothing existing is renamed or changes signature, so RefundPresenterImpl and its callers compile unchanged.

A test should pin the order and each branch, using a stub Presenter whose getDates and canRefundGoods return fixed values. A null goods item gives NO_GOODS, even when dates are null. A required date with null dates gives DATES_NOT_LOADED. A required date with a loaded list and no position gives DATE_NOT_SELECTED. Position 5 against three dates gives DATE_OUT_OF_RANGE. Position 2 against three dates, with canRefundGoods false, gives GOODS_NOT_REFUNDABLE. With canRefundGoods true it gives OK. An optional date with no position never calls getDates.

@@ -3,7 +3,9 @@
  * upload, refund submission, date and reason loading, and refund checks, and answers through the
  * View2 callbacks. The presenter also holds the date and reason lists that the view reads back. In
  * RefundPresenterImpl, getDates and getReasons return null until their matching load has
- * succeeded.
+ * succeeded. The contract also carries RefundForm, the input the screen gathers before submitting,
+ * whose check asks the presenter for the date list and canRefundGoods and names the first problem
+ * found as a FormCheck value.
  */
 package com.dorsarex.xiaomai.ui.order_reverse.apply_for_refund;
 
@@ -29,7 +31,9 @@
 
         /**
          * position indexes the presenter's date list; RefundPresenterImpl also calls this with a
-         * number parsed out of a failed submit's error message.
+         * number parsed out of a failed submit's error message. That number need not be a valid
+         * index; a view that records it in a RefundForm gets DATE_OUT_OF_RANGE from check when it
+         * does not fit the date list.
          */
         void showSelectedDate(int position);
 
@@ -44,6 +48,18 @@
         void showUploadedImages(List<String> files);
 
         void showGoods(List<OrderInfoGoodsListBean> goods);
+    }
+
+    /**
+     * 退款表单校验结果
+     */
+    enum FormCheck {
+        OK,
+        NO_GOODS,
+        DATES_NOT_LOADED,
+        DATE_NOT_SELECTED,
+        DATE_OUT_OF_RANGE,
+        GOODS_NOT_REFUNDABLE
     }
 
     interface Presenter extends BasePresenter{//页面逻辑
@@ -71,13 +87,13 @@
 
         /**
          * 获取日期列表
-         * @return
+         * @return 日期加载成功前为 null
          */
         ArrayList<RefundDateSelectBean> getDates();
 
         /**
          * 选取日期
-         * @param position
+         * @param position index into getDates(); record the same value in RefundForm.setDatePosition
          */
         void selectDate(int position);
 
@@ -99,7 +115,7 @@
          * @param item 商品
          * @param num 商品数量
          * @param payAmount 支付金额
-         * @return
+         * @return RefundForm.check calls this last, after the goods and date checks have passed
          */
         boolean canRefundGoods(int reason, OrderInfoGoodsListBean item, int num, double payAmount);
 
@@ -111,4 +127,66 @@
 
         boolean isSevenDayReason(int reason);
     }
+
+    /**
+     * 退款表单：页面收集的退款输入，提交前交给 check 统一校验
+     */
+    final class RefundForm {
+
+        private int reason;
+        private OrderInfoGoodsListBean goods;
+        private int num;
+        private double payAmount;
+        private boolean dateRequired;
+        private int datePosition = -1;
+
+        public RefundForm setReason(int reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public RefundForm setGoods(OrderInfoGoodsListBean goods, int num, double payAmount) {
+            this.goods = goods;
+            this.num = num;
+            this.payAmount = payAmount;
+            return this;
+        }
+
+        public RefundForm setDateRequired(boolean dateRequired) {
+            this.dateRequired = dateRequired;
+            return this;
+        }
+
+        public RefundForm setDatePosition(int datePosition) {
+            this.datePosition = datePosition;
+            return this;
+        }
+
+        /**
+         * 校验表单
+         * @param presenter 提供日期列表和退款规则
+         * @return 第一个不满足的条件，全部满足时为 OK
+         */
+        public FormCheck check(Presenter presenter) {
+            if (goods == null) {
+                return FormCheck.NO_GOODS;
+            }
+            if (dateRequired || datePosition >= 0) {
+                ArrayList<RefundDateSelectBean> dates = presenter.getDates();
+                if (dates == null) {
+                    return FormCheck.DATES_NOT_LOADED;
+                }
+                if (datePosition < 0) {
+                    return FormCheck.DATE_NOT_SELECTED;
+                }
+                if (datePosition >= dates.size()) {
+                    return FormCheck.DATE_OUT_OF_RANGE;
+                }
+            }
+            if (!presenter.canRefundGoods(reason, goods, num, payAmount)) {
+                return FormCheck.GOODS_NOT_REFUNDABLE;
+            }
+            return FormCheck.OK;
+        }
+    }
 }
